When a screen holds more than one InputView and is recreated, for example on rotation, the fields do not get their own text back. Every InputView ends up with the text and selection of the one saved last, so what the user typed into the others is lost and replaced by a wrong value. Each InputView that has an id should restore exactly its own text and selection, whatever other InputViews are on the screen. An InputView without an id, or with state saving switched off, should go on behaving as it does today.

InputView is a compound view. It inflates CommonInputViewBinding into itself, so every instance carries its own copy of the same inner views. The edit field is reached as binding.editInput, and view binding only generates such a property for a view that has an id in the layout. That means the inner field has the same id in every InputView in the app.

This matters because Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that container on to its children, and each child with an id writes its entry under that id. InputView has no handling of its own for this, so it takes the default. Two InputViews on one screen therefore write their field state to the same key, and the second write replaces the first.

Take an InputView with id input_account whose text is "alice" and a later one with id input_backup whose text is "5550100". On saving today, the container first gets "alice" under the inner field's id, then "5550100" under the same id. On restoring, both fields look up that one key, so both show "5550100" and "alice" is gone. The selection goes the same way, because it is stored in the same TextView state.

The situation is not exotic. The login module has an adapter whose items supply a backup input of type InputView, so a page with a main input and a backup input is probably common. ClearInputView extends this class, which means it inherits the problem and should inherit the cure as well.

The cure is to make InputView responsible for its children's state. The outer view's id is chosen by the layout that uses it and is normally unique there, so it is the right key. With dispatchFreezeSelfOnly the shared container receives one entry per InputView, and dispatchThawSelfOnly reads only that entry back. The children are saved into a private SparseArray inside that entry, where their repeated ids can no longer meet those of another instance.

With the same two inputs, the container now holds one Bundle under input_account, whose nested array contains "alice", and another under input_backup, whose nested array contains "5550100". On restore each InputView hands its own nested array to its own children, so the first shows "alice" again and the second shows "5550100". A screen with a single InputView gives the same visible result as before.

I considered giving the inner field a generated id per instance. That would stop the collision, but a generated id is not stable across recreation, so the restored view would look for a key that was never saved. It would also break any code that finds the field by its id. Storing only the text as a string is another option, but it would drop the selection and anything else the field chooses to save, so I let the views save themselves.

I loop over all children instead of naming binding.editInput alone. Once the container stops at InputView, no child is reached by the default route, so a stateful view that a subclass adds would silently lose its state if I handled only the field. Calling saveHierarchyState and restoreHierarchyState on each child covers those too. The children extension comes from the same androidx.core.view package as isVisible, which is already imported.

An InputView without an id needs care. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the view itself would save nothing at all, and a lone InputView without an id would lose text that it keeps today. The same applies when isSaveEnabled is false, where the default still lets children save themselves. In both cases I fall back to the super implementation. Two InputViews without ids therefore still collide, and the header comment says that an id is needed.

Restoring has two details. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the Bundle must be unwrapped and only the super state passed up. If the incoming state is not a Bundle, it goes to super unchanged. I also set the class loader on the Bundle before reading it, because after process death the nested state is unparcelled and CT4EditText could bring a state class that lives in the app. The untyped Bundle getters are deprecated on newer API levels but work on all of them, so I suppress that warning in this one method.

Restoring still runs after construction, so a saved value replaces the text that the init block takes from the XML attribute, as it does now. Focus is a separate matter: the window remembers the focused view by id and requests focus on the first match, so a recreated screen may still focus the wrong InputView. Correcting that means competing with the window's own restore step, and it does not destroy user input, so I leave it alone. The activated state keeps following whichever field receives focus.

A test should put two InputViews with different ids in one parent, set "alice" and "5550100", save the hierarchy, and restore it into a freshly built parent, expecting each text back in its place. It should repeat this with the container written to a Parcel and read again, since that is where the class loader counts. A selection in the middle of the text should survive too. Finally, a single InputView without an id, and one with isSaveEnabled set to false, should still recover their text.

@@ -3,18 +3,26 @@
  * text and hint come from the InputView XML attributes, with resource defaults when an attribute
  * is missing. Focus is mirrored into isActivated, so background selectors can react. Subclasses
  * such as ClearInputView replace that focus listener and must set isActivated themselves.
+ *
+ * The inner views have the same ids in every InputView, so their state is kept inside the state of
+ * the InputView itself. Give each InputView on a screen its own id, otherwise their texts get mixed
+ * up when the screen is recreated.
  */
 package ct4.lib.ui.widget.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import ct4.lib.ui.R
 import ct4.lib.ui.databinding.CommonInputViewBinding
@@ -28,6 +36,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding =CommonInputViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the state of the children is kept inside the state of this view. That needs an id to
+     * store it under, and saving must not be switched off for this view.
+     */
+    private val ownsChildState get() = id != NO_ID && isSaveEnabled
 
     /** The inner edit field. */
     @get:JvmName("editTextField") // getter of its own: getEditText() is declared below
@@ -64,6 +78,51 @@
         binding.editInput.setOnFocusChangeListener { _, hasFocus ->
             isActivated = hasFocus
         }
+    }
+
+    // The container is shared by the whole hierarchy and keyed by view id. Children that wrote to it
+    // directly would overwrite the entries of the same children in another InputView.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            // This view gets no entry of its own, so the children are saved the default way.
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // All children, not just the edit field, since subclasses may add views with state.
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION") // the typed Bundle getters need API 33
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the content is unparcelled here and may contain classes of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        children.forEach { it.restoreHierarchyState(childStates) }
     }
 
     fun setEndIcon(@DrawableRes endIcon: Int) {
@@ -110,5 +169,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
     }
 }
